The audio helper can turn music up to its maximum for the time around a call, but it offers nothing for the voice of the call itself, so a quiet in-call level stays quiet. Callers should be able to raise the in-call volume to its maximum in any ringer mode. Restoring the audio state should then bring back the earlier level, however long the call lasted, unless the volume has been changed away from the maximum meanwhile. If nobody raised the in-call volume, restoring must leave it alone.

The helper deals with two volumes today, music and ringer. Both have a key in the preferences file, and music has a method that lifts it to the stream maximum. The voice call stream has neither, so a caller who wants the other party to be louder has to go to AudioManager directly. The level that was there before is then lost, because the restore step has nothing recorded for it. What is needed is a raise that remembers what it replaced, and a restore that knows about it.

The obvious route is to treat call volume as one more field of the snapshot, next to ringer and music. I decide against that for two reasons. A snapshot field would be written back on every restore, so a user who simply adjusts the call volume with the hardware keys would find the change undone, even though the helper never touched that stream. The snapshot also expires: the restore condition demands an age below TIMEOUT, 300000 ms. That suits ringing, but a conversation easily lasts longer than five minutes.

So the level is recorded at the moment of raising, under its own key, call-volume, and only when the helper is about to change it. The restore step handles that key before it looks at the save time, so the age check does not apply. A missing key reads as -1, which no real stream volume can be, and means there is nothing to do. Preferences already on a device lack the key and therefore behave as they do now. The existing keys and their meaning are unchanged.

Without an age limit I need another guard against stale values. I use the volume itself: the stored level goes back only if the stream is still at its maximum, where the raise left it. If it is anywhere else, somebody has chosen a level since, and that choice wins. In both cases the key is removed, so one raise is undone at most once. The one ambiguity is a user who deliberately sets the maximum after a raise. That looks the same as our own value and gets undone, which I accept.

Raising twice needs care. If the second call stored the current level, it would record the maximum and the real one would be gone. The new method returns early when the volume already equals the maximum, which protects the stored level and also covers a user who keeps call volume at full. The value is committed before the stream is changed, so a process that dies between the two steps leaves a key that the next restore discards, unless the volume has reached the maximum by then.

As an example, take a call stream at 3 with a maximum of 5. At present the helper has no way to raise it, and a caller who sets 5 directly still has 5 after the restore. With the new method the stream goes to 5 and 3 is stored. A restore 12 minutes after the save sees an age of 720000 ms, skips the snapshot as before, and still sets the call stream back to 3. If the user turned it down to 4 during the call, it stays at 4 and the stored 3 is dropped.

Two placement details matter. The music method acts only when the ringer is in normal mode, but a phone on silent still carries calls, so I do not copy that condition. And the call volume goes back first in the restore, because Android can keep separate stream levels per output device. Changing the speaker route beforehand could mean comparing and setting the wrong one. A route that changes between raise and restore can still defeat the comparison, and that should be checked on a device.

Tests should pin down a raise followed by a restore after more than five minutes, two raises before one restore, a manual change in between, a stream already at its maximum, and a restore with no raise at all. A raise in silent mode deserves a case too. The class comment describes restoring purely in terms of the snapshot and its age, so it needs a sentence on the call volume as well.

@@ -3,7 +3,9 @@
  * progress flag in a multi-process SharedPreferences file so every process reads one state. The
  * intended order is saveAudioState, then muteRinger, then restoreAudioState. Saving is skipped
  * while the flag is Mute, muting is dropped once the flag is Restored, and restoring applies the
- * snapshot only if it is under five minutes old. A static Ringtone lets playRingtone and
+ * snapshot only if it is under five minutes old. The call volume is kept apart from the snapshot:
+ * raiseCallVolume stores the level it replaces, and restoreAudioState puts that level back at any
+ * age while the volume is still at the maximum. A static Ringtone lets playRingtone and
  * stopRingtone share the ringtone in play, and the remaining methods are thin wrappers over
  * AudioManager volume, mute and speaker calls.
  */
@@ -44,6 +46,12 @@
 	
 	/** Store music volume value. */
 	private final static String MUSIC_VOLUME_KEY = "music-volume";
+	
+	/**
+	 * Store call volume value replaced by raiseCallVolume; the key is absent when there is nothing
+	 * to put back.
+	 */
+	private final static String CALL_VOLUME_KEY = "call-volume";
 
 	/** Store saving time. */
 	private final static String SAVE_TIME_KEY = "save-time";
@@ -104,6 +112,10 @@
 		SharedPreferences audioSharedPrefs = 
 			context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
 		
+		// A call may outlast the snapshot, so the call volume doesn't depend on the save time. It
+		// goes first, before the audio route it was raised on can change.
+		restoreCallVolume(audioManager, audioSharedPrefs);
+		
 		long saveTime = audioSharedPrefs.getLong(SAVE_TIME_KEY, 0);
 		// Applies only if a snapshot exists and is younger than TIMEOUT, which is 300000 ms. A
 		// snapshot saved 4 minutes ago gives 240000 < 300000 and is restored; one saved 6 minutes
@@ -188,6 +200,40 @@
 		}
 	}
 
+	/**
+	 * Raises the call volume to the stream maximum in any ringer mode and keeps the previous level
+	 * for restoreAudioState.
+	 */
+	public static void raiseCallVolume(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		// Nothing to raise. A level kept by an earlier call must not be replaced by the maximum.
+		if (volume == maxVolume)
+			return;
+
+		SharedPreferences.Editor editor = 
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).edit();
+		editor.putInt(CALL_VOLUME_KEY, volume);
+		editor.commit();
+		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
+	}
+
+	private static void restoreCallVolume(AudioManager audioManager, SharedPreferences audioSharedPrefs) {
+		int volume = audioSharedPrefs.getInt(CALL_VOLUME_KEY, -1);
+		if (volume < 0)
+			return;
+
+		// Any level other than the maximum was chosen after the raise, so it is left alone.
+		if (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+				== audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL))
+			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+
+		SharedPreferences.Editor editor = audioSharedPrefs.edit();
+		editor.remove(CALL_VOLUME_KEY);
+		editor.commit();
+	}
+
 	public static void raiseMusicVolume(Context context) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Music is raised to the stream maximum only when the ringer is in normal mode.
